Looking up a usage status by its int code is not safe when several threads do it at once. If two threads ask EntityUsageInfo.Status for the same code with no named constant, each can receive a different object, so comparing the results with == fails although the code is the same. The index behind the lookups can also be created twice, which loses a status registered earlier. Each code should always give one and the same Status, whichever thread asks. Lookups by name and values() should be safe alongside this, and single-threaded results should stay as they are.

Status behaves like an enumeration, so callers are entitled to compare its instances with ==. For the named constants that works because they are static finals. For an int that matches none of them, valueOf(int) keeps the promise by building a nameless Status once and leaving it in the index, so that the next request finds it. That second half of the promise only holds while one thread at a time does the asking.

The present valueOf(int) calls find on the index, looks at the result, and if it is null calls the one-argument constructor, which in turn calls add. These are separate steps with nothing tying them together. Between the find that misses and the add that registers, any other thread can run the same find and miss as well.

Take 7 as a code with no named constant. Under the present lines thread A calls valueOf(7), find gives null, and A goes on to construct. Before A reaches add, thread B calls valueOf(7), also gets null, and constructs too. A returns its own Status for 7 and B returns another. Both have by then called add for the same code, and whichever the index keeps, one of the two threads holds an object that no later lookup will return.

There is a second gap underneath the first. The index is created on first use, and getEnumIndex decides by testing m_enumIndex for null. The field is neither volatile nor guarded, so two threads can both see null on their first lookup and each build an index. The later assignment wins. If the first thread has already registered its Status for 7 in the index that gets replaced, that registration is gone, and the next valueOf(7) builds a fresh instance.

This matters here because EntityUsageInfo is a remote interface: its methods declare RemoteException and there is a stub that implements it. Remote calls are commonly served on several threads, and a client may well use several of its own. The native usageStatus probably obtains its result through valueOf(int), which I infer rather than know, but public static lookups are open to any thread in any case.

The fix has to make the miss and the registration one indivisible step, so I put the whole of valueOf(int) inside a synchronized block. With the new lines, A holds the monitor while find misses for 7, the instance is built and the constructor adds it. B waits, then runs its own find, gets A's instance and returns it. Both threads now hold the same object, and so does everyone who asks afterwards.

For a code that has a named constant, such as the one for INTER_PART, nothing changes in the outcome. Find returns the constant, the null test is false, and the constant is returned, exactly as the conditional expression does today. The same is true of 7 on a single thread: the first call builds it and the second call finds it.

Guarding only the creation of the index would be the smaller step, for instance with a nested holder class or by making getEnumIndex synchronized. That closes the second gap and leaves the first wide open, since two threads sharing one index can still both miss for 7. The lock has to span the lookup and the registration, which means it belongs in valueOf(int) and not just in the getter.

Locking only valueOf(int) is not enough either. valueOf(String) and values() read the same index, and they may also be the first call that creates it. I do not know that EnumIndex tolerates a read while another thread is inside add, and it is safer to assume that it does not. So both of those take the same monitor, which also guarantees that they see registrations made by other threads.

For the monitor I use the Status class object. A dedicated lock object is the usual alternative, but it needs another static field on a class that is itself handed to EnumIndex, which probably inspects the fields of that class to find the constants. I prefer not to change what it finds there for no gain. The price is that outside code could in principle lock on Status.class as well, which seems unlikely and would only cause waiting.

The constructor keeps registering the instance. Moving add into valueOf(int) would read a little more directly, but it would alter what the one-argument constructor does for anything that reaches it another way, and the fix does not need it. I wrap its add in the same monitor, so that every use of the index is guarded where it stands. When valueOf(int) is the caller the monitor is already held, and Java monitors are reentrant, so the nested block costs next to nothing and cannot block on itself. It also means that the half-built object placed in the index stays out of reach of other lookups until valueOf(int) lets go.

The getter itself stays unlocked, and its comment has to say so plainly, because it is now correct only when the caller holds the monitor. The field gets the same remark. The opening comment of the file and the description of Status also deserve the rule, since the single-instance promise is what callers rely on and the locking is what a later maintainer could break by adding a new lookup without it.

I see little risk in the locking itself. The work done under the monitor is a lookup, at most one construction, and on the first call the building of the index. No remote call happens inside it, and the class is already initialised or being initialised by the current thread when one of these static methods runs. Lookups now wait for each other briefly, which is small beside the remote calls that surround them. Signatures and the serialVersionUID of Status are untouched, so existing callers compile and serialized instances keep their form.

A test should start a group of threads behind a common latch, have each call valueOf with the same unknown code, and check that all results are one object, repeating this with a different code per round. Another should mix values() and valueOf(String) with lookups of new codes and check that nothing throws. The creation of the index happens only once per class loader, so that gap needs a fresh loader or process to exercise. Single-threaded checks should pin that valueOf on the INTER_PART code still returns INTER_PART, that an unknown name still gives null, and that two successive calls with 7 return the same instance.

@@ -1,9 +1,9 @@
 /*
  * Declares the remote view of how one displayable entity is used: the entity itself, its usage
  * Status, and the features and other objects that depend on it. Status is built on garnerix.Enum,
- * and all of its lookups go through one lazily created EnumIndex. Two nested Serializable holders
- * carry the results of getDependentFeatures and getOtherDependents, each with an accompanying
- * String array.
+ * and all of its lookups go through one lazily created EnumIndex, which is only used while the
+ * monitor of the Status class is held. Two nested Serializable holders carry the results of
+ * getDependentFeatures and getOtherDependents, each with an accompanying String array.
  */
 package garnerix.geometricutilities;
 
@@ -19,6 +19,10 @@
 // Types:
     /**
      * Usage status for an entity.
+     * <p>
+     * The static lookups may be called from several threads at once. Looking up the same int code
+     * always gives the same instance, also for a code that has no named constant here, so
+     * statuses obtained from them can be compared with ==.
     */
     public static class Status extends garnerix.Enum
     {
@@ -40,15 +44,28 @@
         public static final EntityUsageInfo.Status INTER_PART =
             new EntityUsageInfo.Status(_INTER_PART, "INTER_PART");
 
+        /**
+         * Returns the one Status for <i>value</i>. An int that matches no known constant still
+         * yields a Status: a nameless instance is built on the first request and returned again
+         * on every later one, whichever thread asks.
+         */
         public static EntityUsageInfo.Status valueOf(
             int value)
         {
-            // An int that matches no known constant still yields a Status. A new nameless instance
-            // is built, and the one-argument constructor adds it to the index.
-            EntityUsageInfo.Status status = (EntityUsageInfo.Status)
-                getEnumIndex().find(value);
-            return (status != null) ? status :
-                new EntityUsageInfo.Status(value);                 // Unknown value
+            // The failed lookup and the registration of the new instance must happen under one
+            // hold of the monitor. Otherwise two threads asking for the same unknown value could
+            // both miss, and each would return an instance of its own.
+            synchronized (EntityUsageInfo.Status.class)
+            {
+                EntityUsageInfo.Status status = (EntityUsageInfo.Status)
+                    getEnumIndex().find(value);
+                if (status == null)
+                {
+                    // Unknown value. The one-argument constructor adds the instance to the index.
+                    status = new EntityUsageInfo.Status(value);
+                }
+                return status;
+            }
         }
 
         /**
@@ -56,20 +73,36 @@
          */
         public static EntityUsageInfo.Status valueOf(String name)
         {
-            return (Status) getEnumIndex().find(name);
+            // Another thread may be registering an unknown value in the same index.
+            synchronized (EntityUsageInfo.Status.class)
+            {
+                return (Status) getEnumIndex().find(name);
+            }
         }
 
         public static EntityUsageInfo.Status[] values()
         {
-            return (Status[])getEnumIndex().values(EntityUsageInfo.Status.class);
+            // The index must not change while its contents are being collected.
+            synchronized (EntityUsageInfo.Status.class)
+            {
+                return (Status[])getEnumIndex().values(EntityUsageInfo.Status.class);
+            }
         }
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Guarded by the monitor of the Status class, both the field and the index it refers to.
+         */
         private static garnerix.Enum.EnumIndex m_enumIndex;
+
         /**
          * The index is created on first use rather than at class load, which is why every lookup
          * calls this getter instead of reading the field.
+         * <p>
+         * This method takes no lock itself. The caller must hold the monitor of the Status class,
+         * and must keep it until it has finished with the returned index. Without that, two
+         * threads could each create an index, and values registered in one of them would be lost.
          */
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
@@ -89,8 +122,12 @@
         {
             super(value, null);
             // Only instances for unknown values register themselves here. The named constants use
-            // the two-argument constructor, which does not call add.
-            getEnumIndex().add(this);
+            // the two-argument constructor, which does not call add. valueOf(int) already holds
+            // the monitor at this point, and entering it a second time is harmless.
+            synchronized (EntityUsageInfo.Status.class)
+            {
+                getEnumIndex().add(this);
+            }
         }
 
     }
